The login session keeps whichever login page attached last and hands it out as-is, even after that page has finished. LoginFlow then gets its page and UI callbacks pointed at a dead activity, even when another login page of the same session is still open on the stack. Only some lookups, such as finding the top activity or the post-login page, skip a finished page. The session should only ever hand out a live login page: the attached one while it is alive, otherwise the remaining live login page. Once a session is replaced or destroyed, it should give none.

The session stores the page in the instance field loginActivity. The only writer besides clearSession is attachActivity. attachActivity refuses a page that is already finishing, so the stored page was alive at the moment it was attached. Nothing re-checks it after that. getLoginActivity returns the field unchanged. getAccountUi casts the field to LoginViewCallback. getUi casts current.getLoginActivity() to LoginViewTypeCallback. None of these three look at isFinishing. LoginFlow reads session.getLoginActivity() and session.getAccountUi() directly, and BaseLogin goes through getUi. Those are exactly the paths that drive the page while a login is running.

Only two places treat the stored page as possibly stale. getTopActivity accepts it only if it is not finishing, and otherwise falls back to resolveLoginActivity(null), which walks the activity list. resolvePostLoginActivity passes current.loginActivity to resolveLoginActivity, which rejects a finishing page and searches the list, and then attaches whatever it finds. So the idea "the attached page may be dead, look for another live one" already exists, but it lives at two call sites instead of in the session's own accessor.

A simple case shows the bug. Login page A attaches, then page B opens on top of it and attaches, so the field now holds B. The user closes B and A is on top again. At that point getLoginActivity still returns B, which is finishing. getAccountUi and getUi return B cast to the callback interfaces, and LoginFlow pushes its result or error display onto a page nobody can see. Meanwhile getTopActivity, asked the same question, answers A. The session gives two different answers about its own page depending on who asks.

The second case has no replacement. Only page A was attached, and A finishes. Today getLoginActivity returns A and the UI getters return A cast. What the session should say is that it has no page: null from all three. getTopActivity should go on to the stack manager's top activity, which it already does today.

The fix belongs in one private accessor on the session, called liveLoginActivity. If the stored page passes isLoginActivity (not null, not finishing), it returns that page. Otherwise it drops the stored reference and, only when this session is still current and has a callback, takes findLoginActivity() as the replacement. It stores that replacement in the field and returns it. findLoginActivity walks the list from the end, so the replacement is the last live BaseLoginActivity in the list, the same page getTopActivity and resolvePostLoginActivity pick today. getLoginActivity, getAccountUi and, through getLoginActivity, getUi then all report the same live page. Storing the replacement keeps later reads cheap and keeps every reader on the same page.

The "still current" guard matters. destroy and start both call clearSession, which nulls the field. Today a session that has been replaced or destroyed therefore answers null for its page. LoginFlow holds a reference to its own session and probably keeps using it briefly after session.destroy(). If the accessor searched the stack for such a session, an old flow could grab a page that now belongs to the new session. Requiring current == this and a non-null callBack, the same condition hasSession checks for the static current, keeps a stale session silent. It also keeps the documented rule that a session without a callback counts as no session.

I considered the other fix the code suggests: add isFinishing checks in getAccountUi and getUi and leave getLoginActivity alone. That would stop the calls into the dead page, but the flow would get null even while a live login page is open, and the reference to the finished activity would stay in the session's field until the session ends. I also considered having every caller use resolveLoginActivity(session.getLoginActivity()). That pushes the same knowledge into LoginFlow and BaseLogin and repeats what getTopActivity already does. One accessor on the session is smaller, and every existing reader benefits without changes.

getTopActivity gets simpler. While a session exists it asks current.liveLoginActivity(). Without one it asks findLoginActivity(), then falls back to the stack manager's top activity if that is not finishing. The answers stay as they are today. Before, a live attached page won, and otherwise resolveLoginActivity(null), which is findLoginActivity(), supplied the page. Now the live accessor returns the attached page if live, or else the findLoginActivity() result. The only difference is that the found page is also stored on the session. Its comment gets rewritten to describe this order precisely.

resolvePostLoginActivity becomes a call to current.liveLoginActivity(). The explicit attachActivity afterwards is no longer needed, because the accessor already stores a replacement. The page returned is the same one resolveLoginActivity(current.loginActivity) would have picked. When no page is found, the code below still checks for an open PostLoginProxyActivity and launches it from the fallback or the stack manager's top activity, exactly as before. Its inline comment, which says a found page "is attached again", has to be updated, since the attaching now happens inside the accessor.

Some comments become wrong or incomplete and need fixing. The comment on attachActivity says the stored page "was live when attached". That stays true, but it should also say that readers get the page re-checked. The field gets a note that it may go stale and is read through the live accessor. getUi gets a short comment that it now hands out only a live page. The getTopActivity comment is replaced, since its old wording described the explicit isFinishing check that moves into the accessor.

For edge cases: a null stored field during a live session now triggers a stack search. That can only happen before any page attached or after the attached page was dropped, and in both cases a live login page on the stack is the right answer. An empty or null activity list makes findLoginActivity return null, so the accessor returns null, as today. If a page is destroyed by a configuration change without finishing, the new instance probably attaches itself through BaseLoginActivity's attachActivity(this), so the field moves to the new instance. I am not adding isDestroyed, because isLoginActivity, which already decides liveness here, uses only isFinishing.

Nothing public is renamed. getLoginActivity, getUi and getTopActivity keep their signatures. The one difference callers will notice is intended: a finished page is never returned, and a live login page may be returned in its place. LoginFlow probably already handles a null page, since destroy clears it, so the new null in the no-replacement case should not add a new failure path. This still has to be checked in LoginFlow's result handling.

A test, probably on Robolectric with the activity list mocked, should cover three things. First, after attaching A and then B and finishing B, getLoginActivity, getAccountUi and getUi must all return A, and a second read must return A without another search. Second, after finishing the only attached page with no other login page present, all three must return null, and getTopActivity must return the stack manager's top activity. Third, after start replaces a session, the old session's getLoginActivity must stay null even while live login pages exist, and a session created with a null callback must never pick one up.

@@ -48,6 +48,11 @@
     private UserInfo userInfo;
 
     private final LoginCallBack callBack;
+    /**
+     * The page attached last. It may finish at any time after attaching, so it is read only
+     * through {@link #liveLoginActivity()}, which drops a finishing page and, while this session
+     * is current, puts the last live login page of the activity list in its place.
+     */
     private BaseLoginActivity loginActivity;
     private final LoginFlow flow;
 
@@ -142,6 +147,10 @@
 
 
 
+    /**
+     * The current session's live login page as {@link LoginViewTypeCallback}; a page that has
+     * finished is never returned, a live login page that replaces it may be.
+     */
     public static LoginViewTypeCallback getUi() {
         if (current == null) {
             return null;
@@ -181,7 +190,7 @@
 
     /**
      * Ignored without a session or for a finishing page, so the page stored here was live when
-     * attached.
+     * attached. Readers check it again, because the page may finish after attaching.
      */
     public static void attachActivity(BaseLoginActivity loginActivity) {
         if (hasSession() && loginActivity != null && !loginActivity.isFinishing()) {
@@ -235,18 +244,17 @@
     }
 
     /**
-     * Order of preference: the attached live login page (only while a session exists), then any
-     * live login page on the stack, then the stack manager's top activity if it is not finishing;
-     * otherwise null.
+     * Order of preference: while a session exists, its live login page (the attached one, or
+     * the last live login page in the activity list, which is then attached in its place);
+     * without a session, the last live login page in the activity list; then the stack manager's
+     * top activity if it is not finishing; otherwise null.
      */
     public static Activity getTopActivity() {
-        if (hasSession() && current.loginActivity != null && !current.loginActivity.isFinishing()) {
-            return current.loginActivity;
-        } else {
-            BaseLoginActivity loginActivity = LoginSession.resolveLoginActivity(null);
-            if (loginActivity != null) {
-                return loginActivity;
-            }
+        BaseLoginActivity loginActivity = hasSession()
+                ? current.liveLoginActivity()
+                : findLoginActivity();
+        if (loginActivity != null) {
+            return loginActivity;
         }
         Activity top = ActivityStackManager.getInstance().getActivity();
         return (top != null && !top.isFinishing()) ? top : null;
@@ -256,11 +264,37 @@
         return current != null ? current.userInfo : null;
     }
 
+    /**
+     * The live login page as {@link LoginViewCallback}; null when there is no live page or it
+     * does not implement the callback.
+     */
     LoginViewCallback getAccountUi() {
-        return loginActivity instanceof LoginViewCallback ? (LoginViewCallback) loginActivity : null;
-    }
-
+        BaseLoginActivity page = liveLoginActivity();
+        return page instanceof LoginViewCallback ? (LoginViewCallback) page : null;
+    }
+
+    /**
+     * The session's live login page; a page that has finished is never returned.
+     */
     public BaseLoginActivity getLoginActivity() {
+        return liveLoginActivity();
+    }
+
+    /**
+     * Returns the attached page while it is not finishing. A finishing page is dropped; while
+     * this session is the current one and has a callback, the last live login page of the
+     * activity list is attached in its place. A replaced or destroyed session never picks up a
+     * page from the list, so it cannot take over a page of the session that followed it.
+     */
+    private BaseLoginActivity liveLoginActivity() {
+        if (isLoginActivity(loginActivity)) {
+            return loginActivity;
+        }
+        loginActivity = null;
+        if (current != this || callBack == null) {
+            return null;
+        }
+        loginActivity = findLoginActivity();
         return loginActivity;
     }
 
@@ -302,14 +336,13 @@
      * 登录后链路所需的登录 Activity；找不到时启动 {@link PostLoginProxyActivity} 并返回 null。
      */
     public static BaseLoginActivity resolvePostLoginActivity(Activity fallback) {
-        // The search starts from the attached page, not the fallback; a page that is found is
-        // attached again and returned.
+        // The search starts from the attached page, not the fallback; when the attached page has
+        // finished, a live login page found in the activity list is attached and returned.
         if (!hasSession()) {
             return null;
         }
-        BaseLoginActivity loginActivity = resolveLoginActivity(current.loginActivity);
+        BaseLoginActivity loginActivity = current.liveLoginActivity();
         if (loginActivity != null) {
-            attachActivity(loginActivity);
             return loginActivity;
         }
         // 代理页已在栈中时不重复启动。
